The session-area binder has only two states: registered, when every event goes straight to the fragment's handlers, and not registered, when events are dropped. There is nothing in between for a moment when the fragment is bound but not ready to react, for instance while it rebuilds its content. Let the fragment postpone delivery for a while and then receive everything that arrived meanwhile, in arrival order and with nothing lost. Events kept from an earlier registration must not reach a newly bound target. Fragments that never postpone must see no difference.

The binder subscribes one shared consumer to its event types and passes each incoming object through projectEventConsume, where the only gate is invoke.get(). If the flag is true, the matching handler runs at once; if it is false, the object is gone. That flag also guards registration through compareAndSet, so it describes whether the binder is registered at all. It cannot express that the fragment is registered but would like its events a little later.

A fragment that wants a quiet moment today has to put up with handlers running at the wrong time or give up its registration, and the second choice loses whatever arrives in between. Reusing invoke for a pause would be wrong for the same reason: switching it off drops events, and it would also let registerEvents through a second time and subscribe the consumer twice. So I want a separate mHolding flag, checked inside the invoke gate, with a list of postponed events beside it. Two calls drive it: holdEvents sets the flag, and releaseEvents clears it and hands the list over.

I considered keeping only the newest event of each type, which would bound the list. That may suit a room info broadcast, but an invitation or a match result is probably a distinct occurrence, and replacing one with another would silently lose it. Keeping everything in arrival order is the honest promise. The cost is that the list grows for as long as the hold lasts, so this is meant for short pauses. A null argument matches none of the type checks, so it is not worth storing and I leave it out.

Take two FastDateRoomInfoBroadcastArgs objects, A and then B, arriving while the binder is registered. Under the present lines onFastDateRoomInfoBroadcast runs with A and then with B, each immediately, whatever the fragment is doing. With a hold in place neither call happens on arrival and the list holds A, B; releaseEvents then calls the handler with A and after that with B. Without a hold mHolding is false, the new branch is skipped, and both go through exactly as they do now.

Release feeds each stored event back through projectEventConsume instead of repeating the type checks, so the invoke gate still applies: if the binder is no longer registered, the stored events are dropped like any others. The loop looks at mHolding before every step, because a handler may itself ask for another hold. In that case the rest stay in the list, ahead of anything that arrives later. One limit remains: an event posted synchronously from inside a handler during release is delivered at once, before the older ones still waiting.

Registration needs care as well. Events kept under an earlier registration belong to the earlier target, so registerEvents empties the list right after storing the new target and before the first subscription. It does so only inside the compareAndSet branch, so a repeated call on an active binder discards nothing. The hold itself I leave alone there, so that a fragment can ask for it before binding and have it cover the very first event. The flag and list are plain fields without locking. The true passed to register probably asks for main-thread delivery, but that still has to be checked; either way the comment on holdEvents says both calls belong on the delivering thread.

ChannelMiddleSessionAreaComponent creates the binder with no arguments, and that keeps working because the constructor does not change. Tests should pin down that A and B arrive in order after release and not before, that a hold requested from a handler during release keeps the remainder, that a fresh registration starts with an empty list while an existing hold survives it, and that a binder never put on hold delivers immediately.

@@ -3,6 +3,7 @@
  * shared consumer to five event types and stores each subscription in mSniperDisposableList.
  * projectEventConsume then dispatches each incoming object by runtime type to the matching
  * handler. The inherited invoke flag makes registration a one-time step and also gates dispatch.
+ * Between holdEvents and releaseEvents, incoming events are kept and handed over on release.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components
 
@@ -15,6 +16,12 @@
 import com.yy.mobile.plugin.dreamerchannel.core.fastdate.eventargs.OnUserReceiveJoinMicInviteArgs
 
 internal class ChannelMiddleSessionAreaComponentEventBinder : EventProxy<ChannelMiddleSessionAreaComponent>() {
+    // Events that arrived during a hold, in arrival order.
+    private val mHeldEvents = mutableListOf<Any>()
+
+    // Separate from invoke: a hold postpones events, while a false invoke drops them.
+    private var mHolding = false
+
     override fun bindEvent(target: Any?) {
         // The cast throws for any non-null target that is not a ChannelMiddleSessionAreaComponent.
         registerEvents(target as ChannelMiddleSessionAreaComponent?)
@@ -24,6 +31,13 @@
         // Events arriving while invoke is false are dropped. The type checks are separate ifs
         // rather than an else chain, so each matching handler runs.
         if (invoke.get()) {
+            if (mHolding) {
+                // Null matches no handler, so there is nothing to keep for it.
+                if (args != null) {
+                    mHeldEvents.add(args)
+                }
+                return
+            }
             if (args is FastDateRoomInfoBroadcastArgs) {
                 target.onFastDateRoomInfoBroadcast(args)
             }
@@ -42,11 +56,32 @@
         }
     }
 
+    /**
+     * Postpones delivery until [releaseEvents]. May be called before registration, in which case
+     * it covers the first event too. Call both on the thread that delivers the events.
+     */
+    fun holdEvents() {
+        mHolding = true
+    }
+
+    /**
+     * Ends the hold and delivers the kept events in arrival order. If a handler starts a new
+     * hold meanwhile, the remaining events stay kept.
+     */
+    fun releaseEvents() {
+        mHolding = false
+        while (!mHolding && mHeldEvents.isNotEmpty()) {
+            projectEventConsume(mHeldEvents.removeAt(0))
+        }
+    }
+
     fun registerEvents(target: ChannelMiddleSessionAreaComponent?) {
         // compareAndSet makes repeated calls do nothing while registration is active. The target
         // is stored before subscribing, so the first dispatched event already finds it.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // Events kept under an earlier registration were meant for the earlier target.
+            mHeldEvents.clear()
             mSniperDisposableList.add(EventCenter.getDefault().register(FastDateRoomInfoBroadcastArgs::class.java, true)
                     .subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventCenter.getDefault().register(OnQueryFastDateRoomInfoArgs::class.java, true)
